The label bean tracks whether take, free and order_type were ever set, but the tracking is easy to fool. Passing -1, the very value that means "not set" for free and order_type, still marks the value as present. A negative take is accepted as real. The boolean setters can also raise a flag while the number is still at its initial value. Code that sends a filter only when the flag is true can then send a meaningless value. The bean should reject these inputs, so a raised flag always stands for a usable value.

The bean carries three optional numbers, take, free and order_type, each paired with a boolean that says whether the number was assigned. Today setTake, setFree and setOrder_type store whatever they are given and then set istake, ifree or isorder_type to true unconditionally. The separate boolean setters, setIfree, setIstake and setIsorder_type, just copy their argument into the flag and leave the number alone. The field comment says as much: using both kinds of setter can leave a flag that does not match whether the int was ever set.

The flags exist to let a reader tell an explicit value from the initial one. free and order_type start at -1, take starts at 0. The drawer activity checks isIfree(), istake() and isorder_type() before it reads the matching number. It turns take into a string with + "", so it probably builds request parameters only for filters the user actually picked. If a flag is true while the number is the -1 marker, that activity will probably forward -1 as if it were a real choice.

Two inputs break the rule today. The first is the sentinel passed back in. A fresh bean given setFree(-1) ends with getFree() returning -1 and isIfree() returning true. The comment on setFree documents exactly this, but it is the wrong outcome: the only value that means "no free filter" is now reported as a chosen one. setOrder_type(-3) is worse. It stores -3, a value nobody can have meant, and marks it present. The second break is the boolean setters. setIfree(true) on a fresh bean gives isIfree() true with getFree() still -1. setIfree(false) after setFree(1) gives a flag of false with a stale 1 still sitting in free.

I want one invariant: a true flag always means the number holds a meaningful, non-negative value, and a false flag always means the number is back at its initial value. Every path that writes either half should keep that. Each write has to leave the pair consistent. It cannot be fixed in the getters, because the getters are plain reads that other code relies on returning the stored value.

For the int setters, a negative argument is treated as "no value". setFree and setOrder_type store the -1 marker and clear their flag. setTake stores 0 and clears istake. I considered keeping the caller's negative number and only clearing the flag, but then getFree() could return -3 while isIfree() is false, and a reader that skips the flag would see garbage. Normalising to the initial value means the bean can only be in states a fresh bean or a valid assignment could produce. Zero and positive values behave exactly as before: stored, flag raised. So setFree(0) in the drawer activity's "全部" entry still yields free 0 with isIfree() true.

take has no sentinel of its own, and 0 is a legitimate take. So for take I cannot refuse 0, only negatives. Negative counts or selections are probably as meaningless for take as for the other two, and every take value the program builds probably comes from a non-negative choice. That still has to be checked against how take is filled in, but nothing in the program passes a negative today as far as I know.

For the boolean setters, lowering a flag resets the number to its initial value: UNSET for free and order_type, 0 for take. That way "not set" always looks the same, whichever way it was reached. Raising a flag is the delicate case. For free and order_type I make setIfree(true) and setIsorder_type(true) take effect only when the number already holds something other than the marker. Otherwise the flag stays false, because there is nothing to report. For take, raising istake is always honoured, since a take of 0 is valid and indistinguishable from the initial value anyway. The alternative would be to throw, but none of the setters in this bean throw. They are used in fluent chains built from server data and adapter state, and throwing from a bean setter there would be out of character.

To stop spelling -1 in several places, I introduce a private static final int UNSET = -1 and use it for the two field initialisers and the new checks. It is static, so it does not join the serialised state. The instance fields keep their names, types and initial values, so anything saved or passed through a Bundle with this Serializable class reads back the same. The constant is private and the public surface is unchanged: no method is renamed or changes its return type, and the chained setters still return this.

Several comments become false and have to be rewritten. The class header says the int setters "each also set a matching boolean to true". The comment on the flag fields says the boolean setters change only the flag. The setFree comment promises that setFree(-1) leaves the flag true. The comment by the field initialisers talks of -1 literally. Each of these now describes the new rule instead: negatives are refused, the sentinel clears the flag, and lowering a flag resets the number.

Worked examples under the new lines: a fresh bean given setFree(-1) reports getFree() -1 and isIfree() false. Given setOrder_type(-3), it reports getOrder_type() -1 and isorder_type() false. Given setTake(-2), it reports getTake() 0 and istake() false. setFree(1) followed by setIfree(false) reports -1 and false. A fresh bean given setIfree(true) still reports false. setFree(2) followed by setIfree(true) reports 2 and true. setTake(0) still reports 0 and true, as the old comment promised.

The program's callers keep working as before. The search-result activity reads getOrder_type() and getFree() directly. For every non-negative assignment those return the same values as today. Where a negative was passed before, they now return -1 instead of the odd number, which is the value a fresh bean would give. isHimselt, isSelete, children, pid and the label name fields are untouched; they are not part of the optional-number bookkeeping.

A test should pin down each transition. It should check the sentinel and an arbitrary negative into setFree and setOrder_type, and a negative into setTake. It should check setFree(0) and setTake(0) still raising their flags, and lowering each flag after a real value was set. It should check raising ifree and isorder_type on a fresh bean, which must stay false, and raising them after a real value, which must stay true. Finally it should check that setIstake(true) on a fresh bean gives take 0 with the flag true.

@@ -2,8 +2,11 @@
  * Models one label node in a tree of labels, where children holds nested labels of the same type
  * and pid holds a parent key as a string. Besides plain values it records which of three optional
  * numbers, take, free and order_type, have been assigned, because setTake, setFree and
- * setOrder_type each also set a matching boolean to true. That lets a reader tell an explicit
- * value from the initial 0 or -1. Every setter except those for course_id, lable_id and lable_name
+ * setOrder_type each also set a matching boolean to true when given a usable value. A negative
+ * value is not usable: it puts the number back to its initial 0 or -1 and clears the boolean, so
+ * a true flag always stands for a real, non-negative value and a false flag always means the
+ * number is at its initial value. That lets a reader tell an explicit value from the initial 0
+ * or -1. Every setter except those for course_id, lable_id and lable_name
  * returns this, so a chained call cannot continue past those three.
  */
 package com.zennolio.xuewen.bean.data;
@@ -37,6 +40,12 @@
     private int isSmall;
     private String label_picture_all;
 
+    /**
+     * Initial value of free and order_type, meaning no value has been chosen. Static, so it is not
+     * part of the serialised state.
+     */
+    private static final int UNSET = -1;
+
 
     public String getLabel_picture_all() {
         return label_picture_all;
@@ -87,8 +96,18 @@
         return ifree;
     }
 
+    /**
+     * Clearing the flag also puts free back to UNSET, so no stale value is left behind a false
+     * flag. Raising the flag only takes effect when free already holds a real value; while free
+     * is still UNSET the flag stays false, because there is nothing to report.
+     */
     public CoursLabelBean setIfree(boolean ifree) {
-        this.ifree = ifree;
+        if (!ifree) {
+            this.free = UNSET;
+            this.ifree = false;
+        } else {
+            this.ifree = free != UNSET;
+        }
         return this;
     }
 
@@ -96,7 +115,14 @@
         return istake;
     }
 
+    /**
+     * Clearing the flag also puts take back to 0. Raising it always takes effect, because 0 is a
+     * legitimate take and take has no separate marker for an unset value.
+     */
     public CoursLabelBean setIstake(boolean istake) {
+        if (!istake) {
+            this.take = 0;
+        }
         this.istake = istake;
         return this;
     }
@@ -105,8 +131,17 @@
         return isorder_type;
     }
 
+    /**
+     * Clearing the flag also puts order_type back to UNSET. Raising the flag only takes effect
+     * when order_type already holds a real value; while it is still UNSET the flag stays false.
+     */
     public CoursLabelBean setIsorder_type(boolean isorder_type) {
-        this.isorder_type = isorder_type;
+        if (!isorder_type) {
+            this.order_type = UNSET;
+            this.isorder_type = false;
+        } else {
+            this.isorder_type = order_type != UNSET;
+        }
         return this;
     }
 
@@ -126,8 +161,9 @@
     private boolean isHimselt;
     /**
      * ifree, istake and isorder_type start false and become true once the matching int setter
-     * runs. Their own boolean setters change only the flag, so using both can leave a flag that
-     * does not match whether the int was ever set.
+     * runs with a non-negative value; a negative value clears them again. Their own boolean
+     * setters keep the pair consistent: lowering a flag resets the number to its initial value,
+     * and raising ifree or isorder_type has no effect while the number is still UNSET.
      */
     private boolean ifree;
     private boolean istake;
@@ -138,10 +174,16 @@
     }
 
     /**
-     * Any value, including 0, marks take as present: a fresh bean gives getTake() 0 and istake()
-     * false, while after setTake(0) it gives 0 and true.
+     * Any non-negative value, including 0, marks take as present: a fresh bean gives getTake() 0
+     * and istake() false, while after setTake(0) it gives 0 and true. A negative value is refused:
+     * take goes back to 0 and istake to false, as on a fresh bean.
      */
     public CoursLabelBean setTake(int take) {
+        if (take < 0) {
+            this.take = 0;
+            istake = false;
+            return this;
+        }
         this.take = take;
         istake = true;
         return this;
@@ -161,10 +203,16 @@
     }
 
     /**
-     * A fresh bean gives getFree() -1 and isIfree() false; after setFree(1) it gives 1 and true,
-     * and a later setFree(-1) still leaves the flag true.
+     * A fresh bean gives getFree() -1 and isIfree() false; after setFree(1) it gives 1 and true.
+     * A negative value, including -1 itself, means no free filter: a later setFree(-1) or
+     * setFree(-3) gives -1 and false, as on a fresh bean.
      */
     public CoursLabelBean setFree(int free) {
+        if (free < 0) {
+            this.free = UNSET;
+            ifree = false;
+            return this;
+        }
         this.free = free;
         ifree = true;
         return this;
@@ -174,19 +222,30 @@
         return order_type;
     }
 
+    /**
+     * A non-negative value is stored and marks order_type as present. A negative value, including
+     * UNSET itself, means no ordering was chosen: order_type goes back to UNSET and isorder_type
+     * to false, as on a fresh bean.
+     */
     public CoursLabelBean setOrder_type(int order_type) {
+        if (order_type < 0) {
+            this.order_type = UNSET;
+            isorder_type = false;
+            return this;
+        }
         this.order_type = order_type;
         isorder_type = true;
         return this;
     }
 
     /**
-     * -1 is the initial value for order_type and free, distinct from 0, which a caller may assign.
-     * take has no such marker and starts at 0, so only istake tells an unset take from a zero one.
-     */
-    private int order_type = -1;
-
-    private int free = -1;
+     * UNSET (-1) is the initial value for order_type and free, distinct from 0, which a caller may
+     * assign; the setters never store any other negative value. take has no such marker and starts
+     * at 0, so only istake tells an unset take from a zero one.
+     */
+    private int order_type = UNSET;
+
+    private int free = UNSET;
     private int take;
 
     public boolean isSelete() {
